Tags can carry an English and a Chinese title, and the tag detail screen fills both in, but nothing can read them back. Every place that shows a tag therefore shows the plain title, whatever language the reader uses. Tags should be able to give the title that suits a given locale: Chinese readers get the Chinese title, English readers the English one, and everyone else the plain title. Empty titles should fall back sensibly. The icon-and-title text used in feeds should be able to use that title on request, while today's callers keep exactly what they get now.

Today `TagItem` stores three titles: `title`, `titleEn` and `titleCn`. Only `title` has a getter. The other two are write-only: `setTitleEn` and `setTitleCn` exist, and the tag detail fragment calls both when it builds its topic tag, but no method in the class reads them. The localized names are carried around and even serialized with the object, yet they can never reach the screen. `getTagTextViewIcon`, which builds the icon-plus-title text the feed adapter appends, reads `tag.title` directly, so a feed always shows the plain title.

What is missing is a way to ask a tag which title to show for a locale. The choice depends only on the tag's own fields, so it belongs in this class. The first step is plain getters, `getTitleEn` and `getTitleCn`, next to the existing setters, so callers that want the raw values can have them. The second step is an instance method, `getLocalizedTitle(Locale)`, that picks the title.

The selection rule uses the locale's language only. If `locale.getLanguage()` equals `Locale.CHINESE.getLanguage()`, the candidate is `titleCn`. If it equals `Locale.ENGLISH.getLanguage()`, the candidate is `titleEn`. Any other language has no candidate. I compare against the standard library constants rather than spelling out language codes, so nothing here depends on a string I typed. Comparing languages instead of whole locales means regional variants such as Taiwan or the United Kingdom still match, which is what a two-field model can sensibly offer.

The fallback matters as much as the choice. The localized fields are optional, and on most tags probably only `title` is set. So an empty candidate must fall back to `title`. The reverse case is also possible: a tag built like the one in the tag detail fragment may have only the English and Chinese titles. Then returning an empty `title` would show nothing. So after `title`, the method tries `titleEn`, then `titleCn`. If all three are empty, it returns `title` unchanged, which may be null or "". That keeps the method honest and does not make up a value. `TextUtils.isEmpty` is already used in this class for exactly this kind of test, so I use it for every step.

A null locale simply means there is no candidate, and the method goes straight to the fallback chain. This matters because the convenience overload, `getLocalizedTitle(Context)`, reads the current locale through `ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0)`. `LocaleListCompat.get` may return null, and the compat class avoids the deprecated `Configuration.locale` field and the API-level check that `getLocales()` would need. It comes from androidx.core, the library that already supplies `ContextCompat` here, so it needs an import but no new dependency. `java.util.Locale` also needs an import.

For the rendered text, I considered changing `getTagTextViewIcon` to always use the localized title. That would silently change what the feed adapter shows today, and the task wants existing callers untouched. So the existing three-argument method keeps its signature and meaning. It now delegates to a four-argument overload with `localized` set to false. The overload's only new behaviour is how it picks the string. With `localized` false it reads `tag.title` exactly as before. With `localized` true it calls `getLocalizedTitle(context)`. Either way, a null tag or a null result becomes "".

The spans are unchanged. The "  " prefix, the `ImageSpan` on index 0 to 1, the size of 14 times density, and the `ForegroundColorSpan` from 1 to the end all stay the same. The text length still follows from the title that was picked, so the colour span still covers exactly the title and the second space.

Equality deserves a clear word. `equals` and `hashCode` still use only `type` and `title`, and the class comment already says two tags are the same when type and title match. The localized titles are for display only. Two tags that differ just in `titleEn` remain equal, and sets or selections keyed on tags behave as before. I add that sentence to the class comment so nobody later folds the localized fields into equality by mistake. I also note in the same comment that a tag can give the title for a reader's locale.

Name compatibility needs a check. `getTitle()` stays as it is, so the adapters that call `getTitle()` are unaffected. The new method is named `getLocalizedTitle` rather than another `getTitle` overload, so a Kotlin property reference never becomes ambiguous to a reader. `BrotherTag` extends `TagItem` and inherits the new methods. If it declared a method with one of these names, that would still have to be checked, but I don't expect it.

Example one: a topic tag with `title` "Kaffee", `titleEn` "Coffee", and `titleCn` set. Under the present code, `getTagTextViewIcon(context, tag, color)` yields "  Kaffee" with the topic icon in any locale. Under the new code, the same call still yields "  Kaffee". `getTagTextViewIcon(context, tag, color, true)` yields "  Coffee" in an English locale, the Chinese title in a Chinese locale, and "  Kaffee" in a German locale.

Example two: a tag built only with `setTitleEn("Coffee")` and `setTitleCn("")`, and no `title`. The present code renders "  " after the icon. The new localized rendering gives "  Coffee" in every locale. That is because the Chinese candidate is empty, `title` is empty, and `titleEn` is next in the chain. The unlocalized call still gives "  " as before.

Tests should pin down several things. Each language picks its field: `Locale.SIMPLIFIED_CHINESE` picks `titleCn` and `Locale.UK` picks `titleEn`. Other languages and a null locale return `title`. An empty localized field falls back to `title`. An empty `title` falls back to `titleEn` and then `titleCn`. With all three empty, the result is whatever `title` holds. A test should check that `getTagTextViewIcon` with three arguments gives the same string as before for a tag with all three titles set. Another should check that the localized variant with a null tag gives just the two spaces. One more should confirm that tags differing only in `titleEn` or `titleCn` stay equal and share a hash code.

No stored format or protocol changes. No field is added, renamed or retyped, so whatever fills these objects from server data keeps working. The new methods only read fields that are already there.

@@ -9,15 +9,18 @@
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.feed.Scheme;
 import de.com.belvonor.android.R;
 
 /**
  * A tag attached to a post or guide: a topic, brand, product ("sp"), store or public test, with
- * the scheme its page opens. Two tags are the same tag when type and title match.
+ * the scheme its page opens. Two tags are the same tag when type and title match; the English and
+ * Chinese titles are only for display, and a tag can give the title that suits a reader's locale.
  */
 public class TagItem implements Serializable {
     private String id;
@@ -66,7 +69,23 @@
      * The tag's title in the given colour, after the icon of its type sized to the text.
      */
     public static CharSequence getTagTextViewIcon(Context context, TagItem tag, int colorRes) {
-        String title = tag == null || tag.title == null ? "" : tag.title;
+        return getTagTextViewIcon(context, tag, colorRes, false);
+    }
+
+    /**
+     * The tag's title in the given colour, after the icon of its type sized to the text. When
+     * localized is set, the title is the one for the context's current locale, as chosen by
+     * {@link #getLocalizedTitle(Context)}; otherwise it is the plain title.
+     */
+    public static CharSequence getTagTextViewIcon(Context context, TagItem tag, int colorRes,
+            boolean localized) {
+        String title = null;
+        if (tag != null) {
+            title = localized ? tag.getLocalizedTitle(context) : tag.title;
+        }
+        if (title == null) {
+            title = "";
+        }
         SpannableString text = new SpannableString("  " + title);
         Drawable icon = ContextCompat.getDrawable(context, getResIconForTag(tag == null ? null : tag.type));
         if (icon != null) {
@@ -99,12 +118,55 @@
         this.title = title;
     }
 
+    public String getTitleEn() {
+        return titleEn;
+    }
+
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
 
+    public String getTitleCn() {
+        return titleCn;
+    }
+
     public void setTitleCn(String titleCn) {
         this.titleCn = titleCn;
+    }
+
+    /**
+     * The title to show to a reader in the context's current locale; see
+     * {@link #getLocalizedTitle(Locale)}.
+     */
+    public String getLocalizedTitle(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return getLocalizedTitle(locale);
+    }
+
+    /**
+     * The title to show to a reader in the given locale: the Chinese title for Chinese, the English
+     * title for English, and the plain title otherwise. When that title is empty the plain title is
+     * used, and when the plain title is empty too, the English and then the Chinese title. With all
+     * of them empty, the plain title is returned as it is. A null locale picks the plain title.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        String localized = null;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            localized = titleCn;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = titleEn;
+        }
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(titleEn)) {
+            return titleEn;
+        }
+        return TextUtils.isEmpty(titleCn) ? title : titleCn;
     }
 
     public String getType() {
